The JSON column readers hand out shared, mutable defaults. When a column is missing, NULL, empty or unparsable and no default is passed, every caller gets the same JSONObject or JSONArray instance. If one model fills that value in, every later read that falls back to the default sees the change. The object reader is also inconsistent with the array reader: an unparsable object column returns null instead of the caller's default. JSON reads should always give the caller's default, or a private empty value when none is passed, and never null on a parse failure.

The cursor helpers for JSON columns sit at the end of two chains. For arrays, the no-default overloads pass `_emptyJsonArray` down to the index overload. That overload reads the cell as a string with a null default, and if the text is non-empty it tries `JacksonParser.parseAsJSONArray`. On a `JsonParseException` it keeps the default. The object chain is built the same way with `_emptyJsonObject`, with one difference. Its index overload delegates parsing to the string overload `getJSONObject(jsonString, logKey)`, and that overload returns null on a parse error. The index overload returns that null as it is.

The first problem is mutability. `JSONObject` and `JSONArray` are mutable containers. The comment above the two constants says plainly that one shared instance goes to every caller that relies on the default, rather than a new one per call. A model rebuilt from a row with a NULL JSON column therefore holds a reference to the same `_emptyJsonObject` as every other such model. Subclasses keep parsed JSON in fields, so a subclass that later does `put` on its field writes into the shared constant. From then on, every read that falls back to the default returns an object that is no longer empty.

Here is a concrete case. Row A has a NULL `overrides` column, and the model calls `getJSONObject(cursor, "overrides")`. Today that returns `_emptyJsonObject`. The model then records a key "a" with value 1 into it. Row B also has NULL there, and its read returns the same instance, now holding {"a":1}. Row B's data has silently picked up row A's edit, and the edit survives for the life of the process. After the fix, each of those reads returns its own new empty object, so row B sees {}.

The second problem is the asymmetry on bad text. The array reader's javadoc says null, empty and unparsable text all give the default. The object reader's javadoc admits that unparsable text gives null. So a caller who asks for an object with a non-null default, or relies on the no-default form, gets a NullPointerException risk exactly when the stored text is corrupt. With a column holding "{" and a default D, the current object reader returns null. The array reader in the same situation returns its default. After the fix, the object reader returns D, and with no default it returns a new empty object.

I want to keep the two constants. They are public, and subclasses or other code probably pass them explicitly as defaults, so removing or retyping them would break callers. The fix has to work whether a caller passes nothing or passes the constant by hand. That points to checking identity at the point where a value leaves the index overload, not just changing what the no-default overloads pass down. If the result is the very `_emptyJsonObject` or `_emptyJsonArray` instance, a new empty value goes out instead. Any other value, including a caller's own default object or a freshly parsed one, goes out unchanged. I put this in two small private helpers with the same name and typed parameters. Each call site passes a variable of a definite type, so there is no overload ambiguity, even when the value is null.

The code itself suggests an alternative: make the no-default overloads call the index overload with null and substitute `new JSONObject()` afterwards. That would fix the no-default path only. A caller writing `getJSONObject(cursor, name, DatabaseModel._emptyJsonObject)` would still receive the shared instance. It would also need two extra code paths per type. The identity check at the single exit point covers both the implicit and the explicit use of the constants with one line per reader.

For the object reader, I restructure the branch so the parse attempt and the fallback are separate steps. `localValue` starts as null. If the text is non-empty, it takes whatever the string overload returns. Then, if it is still null, it takes the default. That single null check covers three cases: a missing column, a NULL or empty cell, and a parse failure. The string overload reports a parse failure as null. If `JacksonParser.parseAsJSONObject` ever returns null for some valid input, that too now yields the default, which is what a caller asking for a default would want anyway. The column name is still looked up only inside the non-empty branch, where a non-empty string proves the index is valid, so the existing comment there stays true.

The string overload `getJSONObject(String, String)` itself does not change: it still returns null on a `JsonParseException`. A model class calls it directly with a text value and a slot-overrides key, and it may rely on that null to detect bad overrides. Changing that method would alter that caller's behaviour. I only add a sentence to its javadoc saying that the cursor overloads turn its null into their default, so the two contracts read consistently side by side.

For the array reader, the structure is already right. The catch leaves the default in place. The only change is that the return goes through the unsharing helper. I leave the case where the parser returns null for an array alone. It probably never happens, and nothing in these lines suggests it does.

Explicit null defaults keep working as they do now. A caller passing null for the default gets null back for a missing or NULL column, as before. For an unparsable object it also gets null: before, that null came from the parse failure, and now it comes from the default, which is null. The helpers pass null through untouched. No other reader changes: the float, int, long and string overloads are outside this problem and keep their behaviour.

Three comments become false and need rewriting. The first is the one above the constants, which currently promises a shared instance per call. It should now say that the constants may be passed as defaults but are never returned themselves. The second is the array javadoc's example, which says a "" column returns the shared empty array. The third is the object javadoc, which says unparsable text gives null.

Caller-visible differences are deliberate and limited. The no-default JSON reads, and reads that pass the constants explicitly, return a distinct empty instance each time instead of the same one. Code comparing the result with `==` against `_emptyJsonObject` to detect "nothing stored" would stop matching, and that pattern is worth checking for in subclasses, though it is probably not used. Unparsable object text now yields the default rather than null.

A test should pin these down. Two no-default reads of a NULL object column must return different instances, and neither may be `_emptyJsonObject`. Mutating the first must leave the second and the constant empty. The same must hold for arrays, including when `_emptyJsonArray` is passed explicitly as the default. A column holding "{" read with a non-null default must return that exact default. The same column read with no default must return an empty, non-null object. Read with an explicit null default, it must return null. A valid object column must still come back parsed. Finally, the text-based `getJSONObject` must still return null for "{".

@@ -23,8 +23,10 @@
     private static final String LOG_TAG = DatabaseModel.class.getSimpleName();
 
     /**
-     * One shared instance is handed to every caller that relies on the default JSON object or
-     * array, rather than a new one per call.
+     * Empty JSON values that callers may pass as a default. JSONObject and JSONArray are mutable,
+     * so the JSON getters never return these instances themselves: whenever one of them would
+     * come back as the result, a new empty value is handed out instead, and a caller that fills
+     * in its result cannot change what later reads get.
      */
     public static final JSONObject _emptyJsonObject = new JSONObject();
     public static final JSONArray _emptyJsonArray = new JSONArray();
@@ -111,7 +113,7 @@
     }
     /**
      * Null, empty and unparsable text all give the default; for example, a column holding ""
-     * returns the shared empty array when no default is passed.
+     * returns a new empty array when no default is passed, never the shared _emptyJsonArray.
      */
     public static JSONArray getJSONArray(final Cursor cursor,
             final int columnIndex, final JSONArray defaultValue) {
@@ -127,7 +129,7 @@
                 // unparsable json falls back to the default value
             }
         }
-        return localValue;
+        return unsharedDefault(localValue);
     }
 
     public static JSONObject getJSONObject(final Cursor cursor, final String columnName) {
@@ -141,26 +143,28 @@
         return getJSONObject(cursor, cursor.getColumnIndex(columnName), defaultValue);
     }
     /**
-     * Null or empty text gives the default, but text that fails to parse gives null, since the
-     * string overload returns null on a parse error.
+     * Null, empty and unparsable text all give the default, matching getJSONArray; for example, a
+     * column holding "{" returns the caller's default rather than null, and a new empty object
+     * when no default is passed.
      */
     public static JSONObject getJSONObject(final Cursor cursor,
             final int columnIndex, final JSONObject defaultValue) {
         final String jsonString = getString(cursor, columnIndex, null);
-        JSONObject localValue;
+        JSONObject localValue = null;
         if (!TextUtils.isEmpty(jsonString)) {
             // The column name is looked up only on this branch, where a non-empty string proves
-            // the index is valid.
+            // the index is valid. The string overload reports a parse error as null.
             localValue = getJSONObject(jsonString, cursor.getColumnName(columnIndex));
-        } else {
+        }
+        if (localValue == null) {
             localValue = defaultValue;
         }
-        return localValue;
+        return unsharedDefault(localValue);
     }
 
     /**
      * Parses one JSON object from text and returns null when JacksonParser throws
-     * JsonParseException.
+     * JsonParseException. The cursor overloads turn that null into their default.
      */
     public static JSONObject getJSONObject(final String jsonString, final String logKey) {
         JSONObject localValue = null;
@@ -173,6 +177,22 @@
         return localValue;
     }
 
+    /**
+     * Returns a new empty object in place of the shared _emptyJsonObject, and any other value as
+     * is, so no reader ever receives the shared instance.
+     */
+    private static JSONObject unsharedDefault(final JSONObject value) {
+        return value == _emptyJsonObject ? new JSONObject() : value;
+    }
+
+    /**
+     * Returns a new empty array in place of the shared _emptyJsonArray, and any other value as
+     * is, so no reader ever receives the shared instance.
+     */
+    private static JSONArray unsharedDefault(final JSONArray value) {
+        return value == _emptyJsonArray ? new JSONArray() : value;
+    }
+
     public static String getString(final Cursor cursor, final String columnName) {
         return getString(cursor, columnName, null);
     }
